The play-to tests only cover disconnecting while the renderer is playing. Nothing checks what happens when the renderer is paused from the phone and then disconnected. The phone should stay paused on the same track and position. It must not resume playing or jump back. This hand-back is easy to get wrong, so it deserves its own case.

The existing disconnect test connects, plays, pauses and resumes, then skips to Three and lets 1500 ms pass. Only then does it send the disconnect intent. At that moment the renderer is playing, so the checks after disconnecting only show that a playing session comes back to the phone as playing. A paused session never reaches the disconnect path. A hand-back that always starts the phone would pass today. So would one that ignores the renderer's position while paused.

I want a new case that uses only the calls the tests already make. It connects with ACTION_PLAYTO, idles for 1000 ms into One, calls service.pause() and checks that the renderer stops. It then moves the clock another 1500 ms. The service's position must still read 1000 within the same 100 ms tolerance, because a paused renderer must not advance.

After disconnecting, the checks are:
- the renderer is null,
- the track is still "One",
- isPlaying() is false,
- the position is still about 1000.

Under the first test's sequence, the phone is expected to report Three, playing, at about 1500. Under the new sequence, it is expected to report One, paused, at about 1000. The two cases together show that the hand-back carries over both the play state and the position. The timings stay inside the 5000 ms duration that every shadow player reports: 1000 plus 1500 is 2500 ms.

The disconnect intent is currently a bare string literal inside the first test, while the connect action uses PlayToService.ACTION_PLAYTO. A second test needs the same action. Copying the literal would leave two spellings to keep in step. Instead I hold it in one private constant next to the fields and use it in both tests. The string stays exactly as it is, so the service sees the same action. I do not try to reference a constant on PlayToService for it, because the test never does so today. One probably exists, but I have not checked.

The comment in play() says both tests drive the playTo instance. With a third test that is no longer true, so it becomes "every test". The new test relies on the same setup as the others: the queue starts at index 0 with One, and stop() clears TrackActions.sService afterwards. I leave the existing assertions untouched; the first test only swaps the literal for the constant.

@@ -55,6 +55,8 @@
     public TemporaryFolder music = new TemporaryFolder();
     private IMediaPlaybackService service;
     private PlayToService playTo;
+    /** The start action that makes the PlayTo stand-in drop the renderer. */
+    private static final String DISCONNECT = "com.teltario.playto.action.DISCONNECT_FROM_PLAYTO";
 
     @After
     public void stop() {
@@ -90,7 +92,7 @@
         TrackActions.playTracks(app, TrackSource.fromLibraryItems((List<Track>) new LocalSongLoader(app).loadInBackground()),
                 0, false);
         idle();
-        // Read after playback has begun; both tests drive this instance.
+        // Read after playback has begun; every test drives this instance.
         playTo = Host.playTo;
     }
 
@@ -121,12 +123,34 @@
 
         // After disconnecting, the renderer is gone and the phone carries on with Three at about
         // the same 1500 ms.
-        playTo.onStartCommand(new Intent("com.teltario.playto.action.DISCONNECT_FROM_PLAYTO"), 0, 2);
+        playTo.onStartCommand(new Intent(DISCONNECT), 0, 2);
         idle();
         assertNull(playTo.renderer());
         assertEquals("Three", service.getTrackName());
         assertTrue(service.isPlaying());
         assertEquals(1500, service.position(), 100);
+    }
+
+    @Test
+    public void aRendererPausedOnThePhoneStaysPausedAfterDisconnecting() throws Exception {
+        // Connecting plays One on the renderer; 1000 ms in, the phone pauses it.
+        playTo.onStartCommand(new Intent(PlayToService.ACTION_PLAYTO), 0, 1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        service.pause();
+        idle();
+        assertFalse(playTo.renderer().isPlaying());
+        // While paused the renderer's position must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1000, service.position(), 100);
+
+        // Disconnecting hands One back to the phone at the same position, still paused.
+        playTo.onStartCommand(new Intent(DISCONNECT), 0, 2);
+        idle();
+        assertNull(playTo.renderer());
+        assertEquals("One", service.getTrackName());
+        assertFalse(service.isPlaying());
+        assertEquals(1000, service.position(), 100);
     }
 
     @Test
